When the backend keeps answering PROCESSING, submitting enrollment data never comes back: the status is asked for once a second with no upper bound, and the thread is held the whole time. A caller cannot say how long it is willing to wait, nor ask more or less often. Let callers optionally choose the polling interval and a maximum wait, per submission and when polling directly. When the wait runs out, return a failure that says the transaction is still PROCESSING. Callers who choose nothing must keep today's behaviour.

The loop in failureResult ends only when the status is missing or is something other than PROCESSING. While the answer is PROCESSING, it calls Thread.sleep(1000L) and asks again. Nothing counts the rounds or looks at a clock, so a transaction that stays in PROCESSING on the server keeps the loop running without end.

That loop has three entrances in submitData: the PROCESSING branch, the catch block, and the HTTP 403 case. None of them passes anything along, because failureResult takes no argument. A caller of submitData hands over a SigningDefinition and has no means to say that thirty seconds is enough, or that one request per second is too many.

I want two settings, an interval and an optional maximum wait, and they belong together because each pause depends on both. I put them in a small class, StatusPolling, rather than passing two loose Long values through every call, where they would be easy to swap. Its defaults are 1000 milliseconds and no limit, which is exactly what the loop does now.

The settings could go on the TransactionIpv constructor, but I prefer a parameter on submitData and failureResult. How long to wait is a property of one submission: an interactive screen and a background retry can reasonably want different values from the same instance. It also leaves the constructor alone, which matters because ScanSessionFactory creates the object from Java with a single argument.

RegistrationFlow calls dispatcher.submitData(request), so the new parameter needs a default. With StatusPolling() as that default, the call still compiles and still polls once a second without a limit. For failureResult I add @JvmOverloads as well, so that a Java caller, if there is one, can still call it without arguments.

The outcome at the limit needs some thought. Throwing is a poor choice here, because submitData catches every Exception thrown while it classifies the status and responds by polling, so a timeout exception raised in the PROCESSING branch would probably just start another round. Returning UNKNOWN_ERROR would be safe, but it would look the same as a missing status. A FailureResult holding TransactionFailedState(PROCESSING) uses types the class already works with and tells the caller exactly what was last seen.

I do not load the full transaction at that point. The header says that polling does so once the status has left PROCESSING, and at the limit it has not. Another request would also lengthen a wait that the caller has just declared over, and it could throw where a plain result is wanted.

The limit should cover the submission's polling as a whole. The catch block can start a second round after the first one has failed, and with a clock started inside the loop that second round would receive the full limit again. I therefore take startedAt once in submitData, directly after repository.submitData has returned, and pass the same value to all three entrances. A direct call to failureResult takes its own starting time. The time spent sending the data does not count, and the documentation has to say so.

I measure elapsed time with System.nanoTime() instead of adding up the pauses. Adding up pauses would ignore the time spent in the status requests, so slow responses would stretch the wait well beyond the limit. The nanosecond clock is also unaffected by changes to the system time. The limit cannot interrupt a request that is already running, so a single slow response can still overrun it.

The pause calculation sits in one function, pauseAfter, which takes the milliseconds waited so far. It returns the interval when there is no limit, the smaller of the interval and the remaining time when there is one, and null when nothing remains. Shortening the last pause means that the status is asked for once more at about the limit, instead of giving up early or sleeping past it.

Take an interval of 1000 and a maximum wait of 2500, with a status that stays PROCESSING and requests that take practically no time. Today there is no place to put these values, and the loop sleeps 1000 milliseconds over and over. With the new lines the pauses are 1000, 1000 and 500, the fourth status request still finds PROCESSING, pauseAfter(2500) gives null, and the result is a FailureResult with TransactionFailedState(PROCESSING). With the defaults, pauseAfter gives 1000 for any elapsed time, so the loop behaves as it does now.

Two boundary values need a decision. A maximum wait of 0 is useful: it means that the status is asked for once and a PROCESSING answer is reported straight away. An interval of 0 would turn the loop into a stream of requests without a pause, so the constructor rejects anything below 1, and it rejects a negative maximum wait too. Those checks run where the settings are created, outside the try in submitData, so a bad value cannot be mistaken for a failed submission.

Thread.sleep stays, although submitData is a suspend function and the sleep blocks its thread. Replacing it would mean making failureResult suspend, which would break any caller outside a coroutine. The maximum wait at least lets a caller bound how long the thread is held. The header comment has to change, because it promises one request per second until the status leaves PROCESSING.

Tests can cover most of this without long waits. pauseAfter can be checked directly with an interval of 1000 and a limit of 2500 at 0, 2000 and 2500 milliseconds, expecting 1000, 500 and null, and without a limit at some large value, expecting 1000. With a fake repository that always reports PROCESSING and a maximum wait of 0, submitData should make one status request, return the PROCESSING failure and never load the transaction. A further case should run through the 403 entrance, and one should confirm that a status which settles within the limit still gives its usual result.

@@ -1,9 +1,12 @@
 /*
  * Submits enrollment data through the repository and turns the reply into an EnrollmentResult. A
  * successful reply is judged by its global status. A PROCESSING status, an exception or an HTTP
- * 403 failure hands control to failureResult. failureResult polls the status once a second until
- * it leaves PROCESSING, then loads the full transaction through transaction(). transaction()
- * throws on an outdated-version 406 and clears the repository's transactionStore on 404.
+ * 403 failure hands control to failureResult. failureResult polls the status at the interval set
+ * by StatusPolling, once a second by default, until it leaves PROCESSING, then loads the full
+ * transaction through transaction(). If StatusPolling sets a maximum wait and it runs out first,
+ * the result is a FailureResult with TransactionFailedState(PROCESSING) and no transaction is
+ * loaded. transaction() throws on an outdated-version 406 and clears the repository's
+ * transactionStore on 404.
  */
 package registration
 
@@ -17,16 +20,58 @@
 import registration.WarningCode.ONE_RETRY_LEFT
 import registration.WarningCode.WARNING_LAST_ALLOWED_RETRY_FOR_THIS_ENTRY
 
+/**
+ * Says how the transaction status is polled while it is PROCESSING. The defaults poll once a
+ * second for as long as it takes.
+ *
+ * @property intervalMillis pause between two status requests, at least 1
+ * @property maxWaitMillis time after which polling gives up, or null to never give up. With 0 the
+ * status is requested once. A request that is already running is not interrupted.
+ */
+class StatusPolling @JvmOverloads constructor(
+	val intervalMillis: Long = 1000L,
+	val maxWaitMillis: Long? = null
+) {
+
+	init {
+		require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+		require(maxWaitMillis == null || maxWaitMillis >= 0L) {
+			"maxWaitMillis must not be negative: $maxWaitMillis"
+		}
+	}
+
+	/**
+	 * Returns the pause before the next status request, or null if the maximum wait is used up.
+	 * The last pause is shortened, so that the final request is made at about the limit.
+	 */
+	internal fun pauseAfter(waitedMillis: Long): Long? {
+		if (maxWaitMillis == null) {
+			return intervalMillis
+		}
+		val remainingMillis = maxWaitMillis - waitedMillis
+		return if (remainingMillis > 0L) minOf(intervalMillis, remainingMillis) else null
+	}
+}
+
 class TransactionIpv(
 	private val repository: ConvertingTransactionApi
 ) {
 
 	private val log by logger()
 
+	/**
+	 * Submits the data and, where the reply calls for it, polls the status as [polling] says. The
+	 * maximum wait starts once the reply to the submission is there; sending the data does not
+	 * count. When it runs out, the result is a [FailureResult] with a [TransactionFailedState] of
+	 * PROCESSING.
+	 */
 	suspend fun submitData(
-		signingDefinition: SigningDefinition
+		signingDefinition: SigningDefinition,
+		polling: StatusPolling = StatusPolling()
 	): EnrollmentResult? {
 		val result = repository.submitData(signingDefinition)
+		// Every way into polling below shares this start, so a second round gets no fresh limit.
+		val startedAt = System.nanoTime()
 		// Only SuccessResult and FailureResult get special handling; any other result is returned
 		// unchanged.
 		return when (result) {
@@ -37,7 +82,7 @@
 						result.response
 					)
 
-					FailureDetails.PROCESSING -> failureResult()
+					FailureDetails.PROCESSING -> failureResult(polling, startedAt)
 
 					else -> {
 						log.debug(statusCategory.toString())
@@ -57,8 +102,9 @@
 					}
 				}
 			} catch (e: Exception) {
-				// Any exception thrown while classifying the status falls back to polling.
-				failureResult()
+				// Any exception thrown while classifying the status falls back to polling. That
+				// includes one from the PROCESSING branch, which has used part of the wait already.
+				failureResult(polling, startedAt)
 			}
 
 			is FailureResult -> {
@@ -67,7 +113,8 @@
 				// Only the first HttpErrorStatus is checked: [HttpErrorStatus(403)] starts
 				// polling, while [HttpErrorStatus(500)] or a list with no HttpErrorStatus is
 				// returned as is.
-				if (httpError == null || httpError.statusCode != 403) result else failureResult()
+				if (httpError == null || httpError.statusCode != 403) result
+				else failureResult(polling, startedAt)
 			}
 
 			else -> result
@@ -110,7 +157,16 @@
 			?: throw EnrollmentException()
 	}
 
-	fun failureResult(): EnrollmentResult {
+	/**
+	 * Polls the status as [polling] says, with the maximum wait starting now. When it runs out, the
+	 * result is a [FailureResult] with a [TransactionFailedState] of PROCESSING.
+	 */
+	@JvmOverloads
+	fun failureResult(polling: StatusPolling = StatusPolling()): EnrollmentResult =
+		failureResult(polling, System.nanoTime())
+
+	// startedAt is a System.nanoTime() value; the maximum wait is measured from it.
+	private fun failureResult(polling: StatusPolling, startedAt: Long): EnrollmentResult {
 		var statusCategory: FailureDetails?
 		do {
 			log.debug("polling transaction status")
@@ -126,8 +182,14 @@
 				return FailureResult(listOf(UNKNOWN_ERROR))
 			}
 			if (statusCategory == PROCESSING) {
-				// still processing, wait before asking again
-				Thread.sleep(1000L)
+				// still processing, wait before asking again unless the maximum wait is used up
+				val waitedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+				val pauseMillis = polling.pauseAfter(waitedMillis)
+				if (pauseMillis == null) {
+					log.debug("transaction still processing, giving up")
+					return FailureResult(listOf(TransactionFailedState(PROCESSING)))
+				}
+				Thread.sleep(pauseMillis)
 			}
 		} while (statusCategory == PROCESSING)
 
